Songs that are already wholly cached at the quality being played are still preloaded, and their first piece is still stored, although playback can read the cached file. That probably wastes traffic and first-piece space. Neither should happen for such a song. A preload request for it should still report success, while storing a first piece should report that nothing was kept. Songs not cached at their own quality should behave as before.

The fallback lookup should also hold the highest cached quality to the same standard as the requested one, and never return a file that is missing from disk.

The strategy has two stores behind it: one for whole played files and one for first pieces and preloads. Today they do not know about each other. startPreload passes the play arguments straight to startPreLoad on the first-piece manager and returns true, and saveFirstPiece passes everything to addFirstPieceToCache. Neither asks whether the whole song is already on disk at the quality about to be played, although findCacheFile in the same class can answer exactly that.

The consequence is easy to follow for a playlist that is mostly cached. The player announces the next song, the strategy starts a preload, and then playback looks the song up and reads the cached file. The preload has probably cost a request and some space by then, and nobody reads the result. The first-piece manager may have a check of its own, which still has to be looked at, but the decision belongs here, where both stores meet.

The question to ask is narrow: is there a readable file at the song's own quality? I deliberately do not count a file at another quality. When findCacheFile is called with fallbackWhenNotValid false, it ignores other qualities, so such a song is still streamed, and a preload helps it. Skipping the preload because some other quality is cached would slow down the start of precisely those songs.

The simplest route would be to call findCacheFile(playArgs, false) from startPreload and compare the result with null. That works, but it also asks for the crypto method of the file and builds a cache file object only to throw it away. I prefer to pull the shared part out: given the extra and a quality, return the path if it is a regular file and isValidCache accepts it, otherwise null. The lookup and the new check then share one definition of usable, and isValidCache is still consulted for every candidate file that is on disk.

Pulling it out also shows an asymmetry in the lookup. For the requested quality the code tests both isFile and isValidCache. For the fallback quality it tests only isValidCache. If the manager still reports a highest quality whose file has just disappeared, and isValidCache does not itself notice the absence, the caller receives an object whose isValidInternal is false. Using the same helper for both qualities closes that, and the caller gets null, as it does for any other miss.

Take a song whose own-quality file is at /cache/a, present and readable. Today startPreload calls startPreLoad and returns true. With the check in place it returns true without touching the first-piece manager. For the same song, saveFirstPiece with offset 5000000 and size 300000 today forwards both numbers to addFirstPieceToCache, and afterwards returns false with nothing stored. If /cache/a does not exist, both methods forward exactly as they do now, with the same arguments and in the same order.

For the lookup, suppose /cache/a is missing, the highest cached quality resolves to /cache/b, and isValidCache accepts /cache/b. With fallbackWhenNotValid true and /cache/b on disk, the result is the cache file for /cache/b both before and after. With /cache/b gone from disk, the present lines still return an object for it, while the new ones return null. With fallbackWhenNotValid false the answer is null in either version, and getHighestCacheBitRate is not asked. A highest quality of SongQuality.NULL also still ends in null.

The two return values need a decision. startPreload returns true unconditionally today, and I keep that for the skipped case: the song is ready to play, and a false might make a caller treat the strategy as unable to preload. saveFirstPiece is different, because its result comes from the manager and probably means that a piece was stored. Answering true with nothing stored would be misleading, so it answers false. How the first-piece handler treats false should be checked, though it must presumably already cope with a failed store.

Play arguments without the extra are a case of their own. findCacheFile returns null for them, so the new check has to answer that the song is not cached. Preloading and first-piece storage then go to the manager just as they do now, and whatever it does with such arguments is unchanged.

There is a small window between the check and playback: the whole file may be evicted after a preload was skipped. The song is then streamed without a head start, which is slower but correct. I see no reason to hold the file or schedule a later preload for that. The opposite race, a file becoming complete just after the check, costs one redundant preload, which is what happens every time at present. The check adds a file test and a validity test on the calling thread, so it is worth confirming that startPreload is not called from somewhere sensitive to disk access.

I also considered stopping any running preload when the new request is skipped. cancelPreload takes no argument, which suggests only one preload at a time, but whether startPreLoad replaces an earlier one is something I would only be guessing at. A caller that wants the earlier one stopped has cancelPreload for that, so a skipped request leaves it alone. If the manager does replace preloads, the earlier one now runs to its end in this case, which is acceptable.

Tests should pin down the boundary with both managers faked. With a readable own-quality file, startPreload returns true and startPreLoad is never called, and saveFirstPiece returns false without calling addFirstPieceToCache. With only another quality cached, with a file that isValidCache rejects, and with no extra, both calls are forwarded with unchanged arguments. For the lookup, the fallback should return the highest quality when its file exists, and null when the file is absent even though isValidCache says yes. The comments on the class and on these methods need to state the new rules, since the return values now carry a meaning the code alone does not explain.

@@ -18,7 +18,8 @@
 
 /**
  * The cache of the "QQMusicSource" songs: whole played files through CacheSongManager, their first
- * pieces and preloads through AudioFirstPieceManager.
+ * pieces and preloads through AudioFirstPieceManager. A song whose whole file is cached at its own
+ * quality is played from that file, so it gets neither a preload nor a first piece.
  */
 public class QQMusicCacheStrategy implements ICacheStrategy {
 
@@ -49,15 +50,28 @@
     /**
      * The first size bytes of the file are kept; offset carries the whole source's length, as
      * OnlinePlayComponent reports it to its first-piece handler.
+     *
+     * Nothing is kept, and false is returned, when the whole song is already cached at its own
+     * quality: playback reads that file and would never ask for the piece.
      */
     @Override
     public boolean saveFirstPiece(@NonNull PlayArgs playArgs, @NonNull File file, long offset, long size) {
+        if (isWhollyCached(playArgs)) {
+            return false;
+        }
         return firstPieceManager().addFirstPieceToCache(file, playArgs, offset, size);
     }
 
+    /**
+     * Preloads the song unless it is already wholly cached at its own quality. Such a song is
+     * ready to play, so the result is true for it as well. A preload that is already running is
+     * left alone then; cancelPreload stops it.
+     */
     @Override
     public boolean startPreload(@NonNull PlayArgs playArgs) {
-        firstPieceManager().startPreLoad(playArgs);
+        if (!isWhollyCached(playArgs)) {
+            firstPieceManager().startPreLoad(playArgs);
+        }
         return true;
     }
 
@@ -68,7 +82,8 @@
 
     /**
      * The cached file of the song at its own quality; when there is none that this device may
-     * read and fallbackWhenNotValid is set, the one at the highest cached quality.
+     * read and fallbackWhenNotValid is set, the one at the highest cached quality. Both have to
+     * be on disk and readable, otherwise the result is null.
      */
     @Nullable
     @Override
@@ -79,19 +94,15 @@
         }
         CacheSongManager manager = cacheSongManager();
         SongQuality quality = extra.getQuality();
-        String path = manager.getCacheSongPath(extra, quality);
-        if (!new File(path).isFile() || !manager.isValidCache(path)) {
-            if (!fallbackWhenNotValid) {
-                return null;
+        String path = usableCachePath(manager, extra, quality);
+        if (path == null && fallbackWhenNotValid) {
+            quality = manager.getHighestCacheBitRate(extra);
+            if (quality != SongQuality.NULL) {
+                path = usableCachePath(manager, extra, quality);
             }
-            quality = manager.getHighestCacheBitRate(extra);
-            if (quality == SongQuality.NULL) {
-                return null;
-            }
-            path = manager.getCacheSongPath(extra, quality);
-            if (!manager.isValidCache(path)) {
-                return null;
-            }
+        }
+        if (path == null) {
+            return null;
         }
         return new QQMusicCacheFile(new File(path), playArgs.getProvider(),
                 manager.getCryptoMethodForLocalFile(path), quality);
@@ -100,6 +111,30 @@
     @Override
     public long fillFromFirstPiece(@NonNull PlayArgs playArgs, @NonNull File targetFile) {
         return firstPieceManager().getFirstPieceFromCache(targetFile, playArgs);
+    }
+
+    /**
+     * Whether the whole song is cached at its own quality. Other qualities do not count: without
+     * the fallback, findCacheFile passes them over and the song is streamed.
+     */
+    private boolean isWhollyCached(@NonNull PlayArgs playArgs) {
+        QQMusicStreamingExtraArgs extra = playArgs.getExtra(QQMusicStreamingExtraArgs.class);
+        return extra != null
+                && usableCachePath(cacheSongManager(), extra, extra.getQuality()) != null;
+    }
+
+    /**
+     * The path of the song's cached file at the given quality, or null when there is no such file
+     * or this device may not read it.
+     */
+    @Nullable
+    private static String usableCachePath(@NonNull CacheSongManager manager,
+            @NonNull QQMusicStreamingExtraArgs extra, SongQuality quality) {
+        String path = manager.getCacheSongPath(extra, quality);
+        if (!new File(path).isFile() || !manager.isValidCache(path)) {
+            return null;
+        }
+        return path;
     }
 
     /** A cached song file with the quality it was cached at. */
